Once a cached GET response outlives its short TTL, we download the whole body again, even when the server supplied an ETag or Last-Modified date and nothing has changed. Responses marked no-cache are never kept at all, although the server allows reuse after a check. Please have the client cache ask the server whether its expired or no-cache copy is still valid, and reuse the stored body if so. Callers should still receive an ordinary 200, with X-Client-Cache distinguishing this case from a hit or a miss. Responses without a usable validator should behave as they do today.

The cache has only two outcomes for a stored GET. While `now - existingEntry.timestamp < existingEntry.ttlMs` holds, the entry is served as a HIT. After that, the code takes the lock, repeats the comparison on `entry2` and calls `realChain.proceed(request)` with the caller's request unchanged. The expired entry is still in hand at that moment as `entry2`, with its headers and its body bytes, but nothing uses it. If the server sent an ETag, that value is sitting in `entry2.headers` and is wasted.

Take a homework entry stored at t with ETag "v1" and read again at t+25000. The homework TTL is 20000 ms, so 25000 < 20000 is false, both checks fail and the full body travels again even if no homework changed. With revalidation, the same read sends If-None-Match: "v1". If the server answers 304, the bytes come from memory, the timestamp moves to the current time, and reads during the next 20000 ms are plain hits. If the homework did change, the server answers 200 with a new body and the existing storing path handles it.

Raising the TTLs would also save traffic, but it would show users older data, and the short windows are presumably deliberate. Serving an expired entry without asking has the same fault. A conditional request keeps the same freshness promise and changes only the cost of keeping it. It also needs nothing new from a server that ignores the condition, because that server simply sends a 200.

The condition belongs inside the lock, after the second check, because that is where `entry2` and the network call already meet. The cache key must still come from the caller's original headers. It does, since `key` already exists before I build a second request with the extra header. Adding the condition earlier would alter the header hash and the entry would never be found again.

An ETag is the first choice. Last-Modified needs more care because it has a precision of one second. A resource can change twice within the same second, and a server comparing dates would then answer 304 for the older version. I therefore use it only when the stored Date header is at least 60000 ms later. With Last-Modified 10:00:00 and Date 10:00:01, the difference is 1000 ms and the request goes out unconditionally, as it does now. With Date 10:05:00, the difference is 300000 ms and If-Modified-Since is sent. A missing or unparsable date also means no condition.

A request builder rejects header values containing characters outside printable ASCII, while a server may send an odd ETag. Without a check, such a value would turn an ordinary refresh into an exception. A validator that cannot be sent back is therefore treated as absent.

A caller may already send its own If-None-Match or Range. In that case the cache must not add a condition, and a 304 belongs to the caller. The 304 branch therefore requires that the condition was added here, and any other 304 keeps flowing through to the return for responses that cannot be cached. Conversely, a caller that sent no condition must never receive a bare 304, so it gets the stored code, message and body with X-Client-Cache set to REVALIDATED.

A 304 can carry newer headers, and these should replace the stored ones, including a changed Cache-Control. Headers describing the body are the exception. The stored bytes come from `responseBody.bytes()`, after any transparent decompression by OkHttp. A 304 that names Content-Encoding: gzip would therefore describe those bytes wrongly if the header were copied. Content-Length and Content-Type stay with the stored body for the same reason, and connection-level headers are not taken over either.

The present condition refuses to store a 200 marked no-cache. That was reasonable while the cache could not revalidate, but the directive actually permits storing as long as the server is asked before each reuse. I store such a response with a TTL of 0 if it has a usable validator, and still refuse it otherwise. For example, a 200 with Cache-Control: no-cache and ETag "a" is returned today without being stored. It will now be stored and marked MISS, and the next read will send If-None-Match: "a". Responses with no-store or Vary "*" stay excluded.

A TTL of 0 exposes a weakness in the bare comparison. If the system clock moves back by 5000 ms, the age is -5000, and -5000 < 0 is true, so a no-cache entry would be served without a check. Both freshness checks therefore go through one method on `CachedEntry` that also requires a positive `ttlMs`. For positive TTLs its result is the same as the existing comparison, including the strict bound, where an age of exactly 20000 ms is expired.

Mutations can run while a revalidation is in flight. The existing code reads `cache.generation()` before the network call and passes it to `putIfCurrent`, which probably discards the entry if an invalidation happened in between. The renewed entry takes the same route with the same generation value. The current caller still gets the stored body, which is right because the server has just confirmed it. If the 304 itself forbids storing, the renewed entry is not written back. The old one may remain, but it is expired and can only be used after another 304.

There is one smaller effect on callers. When the server answers a conditional request with something other than 304, the response would carry a request containing a header the caller never set. I strip both conditional headers from that request, which is safe because a condition is added only when the caller sent none. The URL on the response's request is left alone, so a redirected response still reports where it ended. The 304 body also has to be closed, otherwise its connection is not released.

`ApiService` installs this interceptor on the client and exposes `invalidate`, and neither needs to change. Interceptors placed after this one will start to see 304 responses, so it still has to be checked that none of them treats that code as a failure. `CachedEntrySizer` measures only the body, and that size is the same for a renewed entry.

Tests should first pin down an expired entry with an ETag. The second request carries If-None-Match, the 304 comes back to the caller as a 200 with the original body and REVALIDATED, and the next read is a HIT with no network call. Further cases are a 200 answer replacing the entry, a caller's own If-None-Match receiving its 304 untouched, a no-cache response reaching the server on every read, a 304 with Content-Encoding not leaking that header, and a recent Last-Modified producing no condition. Homework entries need 20000 ms to expire, so chat paths or no-cache responses will keep these tests quick.

@@ -3,12 +3,15 @@
  * related entries whenever a non-GET request touches a matching path. intercept sorts each request
  * into one of three cases: mutations invalidate before and after proceeding; GETs marked
  * no-cache/no-store, or whose path has no TTL, go straight to the network; all others are keyed,
- * served from the cache while fresh, or fetched under a per-key lock and stored. The cache and the
+ * served from the cache while fresh, or fetched under a per-key lock and stored. A stale entry with
+ * a usable ETag or Last-Modified is offered to the server in a conditional request first, and a 304
+ * answer renews it without downloading the body again. The cache and the
  * locks live in the companion, so every instance of the interceptor shares them.
  */
 package com.ixnovik.OquTime.data.network
 
 import java.security.MessageDigest
+import okhttp3.CacheControl
 import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.MediaType
@@ -20,12 +23,14 @@
 
 /**
  * Короткий клиентский кэш GET-ответов: узкие пути, ограничение размера/памяти, in-flight lock.
+ * Протухшие записи с ETag или Last-Modified перепроверяются условным запросом (304 — тело из кэша).
  */
 class OquTimeCacheInterceptor : Interceptor {
 
     /**
-     * One stored response. timestamp is taken when the entry is stored, and ttlMs is copied from
-     * the path rule; together they decide freshness on each read.
+     * One stored response. timestamp is taken when the entry is stored or renewed by a 304. ttlMs
+     * is copied from the path rule, or is 0 for a no-cache response; together they decide freshness
+     * on each read.
      */
     data class CachedEntry(
         val code: Int,
@@ -36,7 +41,13 @@
         val mediaType: MediaType?,
         val timestamp: Long,
         val ttlMs: Long
-    )
+    ) {
+        /**
+         * An entry with ttlMs 0 has to be revalidated before every use. The explicit check keeps it
+         * stale even when the system clock moves back and the age becomes negative.
+         */
+        fun isFresh(now: Long): Boolean = ttlMs > 0L && now - timestamp < ttlMs
+    }
 
     companion object {
         /**
@@ -44,6 +55,42 @@
          * cached.
          */
         private const val MAX_BODY_BYTES = 512L * 1024L
+
+        /**
+         * Last-Modified has a precision of one second, so a resource that changes twice within a
+         * second keeps the same date. The date is used for revalidation only when the response was
+         * sent at least this long after it.
+         */
+        private const val MIN_LAST_MODIFIED_AGE_MS = 60L * 1000L
+
+        /**
+         * A request that already carries one of these is never made conditional by the cache: the
+         * condition, and any 304 that answers it, belong to the caller.
+         */
+        private val callerConditionHeaders = listOf(
+            "If-None-Match",
+            "If-Modified-Since",
+            "If-Match",
+            "If-Unmodified-Since",
+            "If-Range",
+            "Range"
+        )
+
+        /**
+         * Headers of a 304 that must not replace the stored ones. They describe either the body,
+         * which is kept as it was stored, or only the connection that delivered the 304.
+         */
+        private val keptOnRevalidation = sortedSetOf(
+            String.CASE_INSENSITIVE_ORDER,
+            "Connection",
+            "Content-Encoding",
+            "Content-Length",
+            "Content-Range",
+            "Content-Type",
+            "Keep-Alive",
+            "Transfer-Encoding"
+        )
+
         private val cache = BoundedMemoryCache<CacheKey, CachedEntry>(
             128,
             4L * 1024L * 1024L,
@@ -184,7 +231,7 @@
         val existingEntry = cache.get(key)
         // An entry is fresh only while its age is strictly below ttlMs. For a homework entry
         // stored at t, a read at t+19999 is a HIT, and a read at t+20000 goes on to the lock.
-        if (existingEntry != null && now - existingEntry.timestamp < existingEntry.ttlMs) {
+        if (existingEntry != null && existingEntry.isFresh(now)) {
             return buildResponse(request, existingEntry, "HIT")
         }
 
@@ -196,22 +243,38 @@
             // Double-check после блокировки
             val now2 = System.currentTimeMillis()
             val entry2 = cache.get(key)
-            if (entry2 != null && now2 - entry2.timestamp < entry2.ttlMs) {
+            if (entry2 != null && entry2.isFresh(now2)) {
                 return buildResponse(request, entry2, "HIT")
             }
 
-            // 6. Выполняем запрос к сети
+            // 6. Выполняем запрос к сети; протухшую запись с валидатором перепроверяем условно
             val generationAtStart = cache.generation()
-            val networkResponse = realChain.proceed(request)
+            val conditional = entry2?.let { conditionalRequest(request, it) }
+            val rawResponse = realChain.proceed(conditional ?: request)
+
+            // Only a 304 that answers the cache's own condition is handled here. The caller did not
+            // ask for a 304, so it gets the stored response with the renewed headers.
+            if (entry2 != null && conditional != null && rawResponse.code == 304) {
+                rawResponse.body?.close()
+                val renewedHeaders = mergeHeaders(entry2.headers, rawResponse.headers)
+                val renewedTtl = storableTtl(renewedHeaders, ttl)
+                val renewed = entry2.copy(
+                    headers = renewedHeaders,
+                    timestamp = System.currentTimeMillis(),
+                    ttlMs = renewedTtl ?: 0L
+                )
+                if (renewedTtl != null) {
+                    cache.putIfCurrent(key, renewed, generationAtStart)
+                }
+                return buildResponse(request, renewed, "REVALIDATED")
+            }
+
+            val networkResponse = if (conditional != null) withoutCondition(rawResponse) else rawResponse
             val responseBody = networkResponse.body
-            val responseCacheControl = networkResponse.cacheControl
-
-            // Only plain 200 responses with a body, no no-store/no-cache, and Vary other than "*"
-            // are stored.
-            if (networkResponse.code == 200 && responseBody != null &&
-                !responseCacheControl.noStore && !responseCacheControl.noCache &&
-                networkResponse.header("Vary") != "*"
-            ) {
+            val responseTtl = storableTtl(networkResponse.headers, ttl)
+
+            // Only plain 200 responses with a body are stored, and only if their headers allow it.
+            if (networkResponse.code == 200 && responseBody != null && responseTtl != null) {
                 // An unknown length (-1) passes this check. The buffered probe below catches
                 // bodies that turn out too large.
                 if (responseBody.contentLength() > MAX_BODY_BYTES) return networkResponse
@@ -234,7 +297,7 @@
                         bodyBytes = bytes,
                         mediaType = mediaType,
                         timestamp = System.currentTimeMillis(),
-                        ttlMs = ttl
+                        ttlMs = responseTtl
                     ),
                     generationAtStart
                 )
@@ -254,8 +317,81 @@
     }
 
     /**
-     * Builds a new Response for each hit from the stored fields. The HIT marker is added to a copy
-     * of the headers, and a new body is wrapped around the shared byte array.
+     * Returns how long a response with these headers may be served without asking the server, or
+     * null if it must not be stored. A no-cache response is worth storing only when it can be
+     * revalidated, and then its time is 0.
+     */
+    private fun storableTtl(headers: Headers, pathTtl: Long): Long? {
+        val cacheControl = CacheControl.parse(headers)
+        return when {
+            cacheControl.noStore || headers["Vary"] == "*" -> null
+            !cacheControl.noCache -> pathTtl
+            findValidator(headers) != null -> 0L
+            else -> null
+        }
+    }
+
+    /**
+     * Picks the request header name and value that can revalidate a response with these headers.
+     * ETag is preferred; Last-Modified is used only when it is old enough to be reliable.
+     */
+    private fun findValidator(headers: Headers): Pair<String, String>? {
+        val etag = headers["ETag"]
+        if (etag != null && isSendable(etag)) return "If-None-Match" to etag
+
+        val lastModified = headers["Last-Modified"]
+        val modifiedAt = headers.getDate("Last-Modified")
+        val sentAt = headers.getDate("Date")
+        if (lastModified == null || modifiedAt == null || sentAt == null) return null
+        if (sentAt.time - modifiedAt.time < MIN_LAST_MODIFIED_AGE_MS) return null
+        return if (isSendable(lastModified)) "If-Modified-Since" to lastModified else null
+    }
+
+    /**
+     * The request builder throws on values outside printable ASCII, so they are not sent back.
+     */
+    private fun isSendable(value: String): Boolean =
+        value.isNotBlank() && value.all { it in ' '..'~' }
+
+    /**
+     * Returns null when the entry has no usable validator or the caller sent its own condition.
+     */
+    private fun conditionalRequest(request: Request, entry: CachedEntry): Request? {
+        if (callerConditionHeaders.any { request.header(it) != null }) return null
+        val (name, value) = findValidator(entry.headers) ?: return null
+        return request.newBuilder().header(name, value).build()
+    }
+
+    /**
+     * Hides the cache's own condition from the caller. Both headers can be removed safely, because
+     * a condition is added only to requests that had none.
+     */
+    private fun withoutCondition(response: Response): Response {
+        val request = response.request.newBuilder()
+            .removeHeader("If-None-Match")
+            .removeHeader("If-Modified-Since")
+            .build()
+        return response.newBuilder().request(request).build()
+    }
+
+    /**
+     * Replaces stored headers with those of a 304, except the ones in keptOnRevalidation.
+     */
+    private fun mergeHeaders(stored: Headers, fresh: Headers): Headers {
+        val builder = stored.newBuilder()
+        for (name in fresh.names()) {
+            if (name in keptOnRevalidation) continue
+            builder.removeAll(name)
+            // Server headers may hold non-ASCII values, which the plain add would reject.
+            fresh.values(name).forEach { builder.addUnsafeNonAscii(name, it) }
+        }
+        return builder.build()
+    }
+
+    /**
+     * Builds a new Response from the stored fields for each hit and each successful revalidation.
+     * The cacheStatus marker is added to a copy of the headers, and a new body is wrapped around
+     * the shared byte array.
      */
     private fun buildResponse(request: Request, entry: CachedEntry, cacheStatus: String): Response {
         val builder = Response.Builder()
